When the friend-list fetch for the Facebook accounts fails on a connection error, the account selector only hides its loading indicator. The user is not told anything went wrong and sees accounts with no friend lists. There is also no way to try again from this screen. Rotating does not help, because the finished fetch is kept rather than restarted. The selector should say plainly that the friend lists could not be loaded. It should also offer a Refresh action in the options menu that fetches them again. Checks the user has already made must survive the retry.

Today the fetch starts once, from onActivityCreated, and only when the loader manager has no ASYNC_FB_FRIENDLISTS loader yet. The background loader walks the Facebook accounts and calls FacebookService for each one. At the first ConnectionException it stops and returns a LoaderPayload with status 1. In taskCallbacks.onLoadFinished, status 0 restarts the CURSOR_FB_FRIENDLISTS query. Any other status just calls hideLoading. So on a failure the screen looks exactly like a screen whose accounts simply have no lists.

Nothing in the fragment can start the fetch a second time. The getLoader check in onActivityCreated exists so that a rotation reattaches to the running loader instead of firing a new request. The side effect is that once the loader has finished with status 1, it stays in the retained loader manager and is never re-run. The only way out is to leave the selector and open it again.

I want two things. The first is a short message when status is not 0. The second is a Refresh item next to Done that runs the fetch again. For the message a Toast is the natural fit. It needs no layout change, and the fragment already has an activity at hand in onLoadFinished, where it calls hideLoading. The text is hard-coded, as the arrow prefix in GroupViewHolder already is. That way the feature does not depend on new string resources. For the menu item I add it in code in onCreateOptionsMenu, after inflating R.menu.options_account_selector. I do not edit the menu XML, so the id is a constant the fragment owns, Menu.FIRST plus 100. That value cannot clash with the generated R.id.opt_done, which lives in the application id range. It is a compile-time constant, so it can sit as a case label beside R.id.opt_done. I ask for SHOW_AS_ACTION_IF_ROOM so it behaves like an ordinary action bar entry.

To re-run the fetch I move the Bundle building out of onActivityCreated into a small helper, startFriendListsLoad. It takes a flag choosing between initLoader and restartLoader. The first start keeps initLoader behind the existing getLoader null check, so rotation behaves exactly as before. Refresh uses restartLoader. That drops the finished loader and calls onCreateLoader again, which calls showLoading and builds a fresh getFBFriendsListsLoader from a new bundle holding mAccounts.

One alternative the code suggests is to re-run only on failure. I could remember the last status and offer Refresh only after status 1. But the friend lists on the server can change while the selector is open, and a successful refresh is harmless. The cursor merge in onLoadFinished already skips ids and names an account already has. So I make Refresh always available and keep it simple. Another option is to retry automatically on failure. That could loop against a dead connection, so I leave retrying to the user.

The one real hazard is a tap on Refresh while a fetch is still running. restartLoader would abandon the running loader, and showLoading would be called a second time. I add a boolean mLoading. It is set when taskCallbacks.onCreateLoader creates the ASYNC_FB_FRIENDLISTS loader and cleared at the top of its onLoadFinished case. The Refresh case ignores taps while it is true. The fragment is retained, so the flag survives a rotation together with the loader it describes. After a rotation mid-fetch, a tap is still ignored until the reattached loader reports.

The user's edits must survive a retry. The checkbox listeners write isChecked and checkedGroups straight into the AccountModel objects in mAccounts. The cursor callback only appends to getGroupids and getGroupNames, and only entries not yet present. A retry therefore leaves every checked flag and checked position alone. Groups an account already showed keep their positions, because the merge appends rather than rebuilds. Probably the in-process bundle hands the loader the same AccountModel references, but the background loader only reads ids and types, so that does not matter either way.

Take two Facebook accounts, where the first is reachable and the second throws ConnectionException. Today the loader returns status 1, hideLoading runs, no cursor query starts, and both accounts show no children. The Done result carries whatever the user checked at the account level. With the change, mLoading becomes false, hideLoading runs, and the toast says the friend lists could not be loaded. When the connection is back, the user taps Refresh. onCreateLoader sets mLoading, shows the indicator and builds a new loader. Both calls succeed and status 0 comes back. The restarted cursor query then merges rows such as ("A1", "7", "Close Friends") into the account whose id is "a1", and the adapter is notified once.

Now take a retry after an earlier success. An account already holds ids 7 and 9 with their names, and the server now also has 12. The second cursor pass sees 7 and 9 again and skips them, and appends only 12 and its name. The earlier children keep positions 0 and 1. If the user had checked child 1, checkedGroups still reads {1} and still points at the same list. With no Facebook accounts at all, Refresh just returns status 0 and re-reads an empty or unchanged provider. That is harmless.

A few places need care. The comment in onLoadFinished that says status 1 only hides the indicator becomes false, so I rewrite it to mention the message. The comment in onActivityCreated about starting the loader only when none exists stays true, because the first start still goes through that check. The Done branch is untouched, and so is the result it sends back. A caller that builds the fragment and asks getTag for its tag sees no difference.

A test should pin down several things. A status 1 payload shows the message and clears the busy flag. Refresh while a fetch is running does not create a second loader. Refresh after a failure creates a new ASYNC_FB_FRIENDLISTS loader and, on status 0, restarts the cursor query. A successful retry over an account that already has lists adds only the missing ids and names, and keeps its checked flag and checkedGroups unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -70,6 +71,17 @@
 	 */
 	private ArrayList<AccountModel> mAccounts;
 	private AccountPrivacyAdapter mAdapter;
+	
+	/**
+	 * Id of the refresh item added next to Done in onCreateOptionsMenu. It is kept away from the
+	 * generated resource ids, so it cannot clash with R.id.opt_done.
+	 */
+	private static final int OPT_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the creation of loader ASYNC_FB_FRIENDLISTS until it reports back. Refresh is
+	 * ignored meanwhile, and the flag survives rotation with the retained instance.
+	 */
+	private boolean mLoading;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -109,16 +121,16 @@
         Loader<LoaderPayload> l = lm.getLoader(ASYNC_FB_FRIENDLISTS);
         
         if (l==null) {
-        	Bundle b = new Bundle();
-        	b.putParcelableArrayList(Keys.ACCOUNTS_KEY, mAccounts);
-        	
-        	lm.initLoader(ASYNC_FB_FRIENDLISTS, b, taskCallbacks);
+        	startFriendListsLoad(false);
         }
     }
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.options_account_selector, menu);
+		// Lets the user fetch the friend lists again, for example after a connection failure.
+		MenuItem refresh = menu.add(Menu.NONE, OPT_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -134,6 +146,12 @@
 			getActivity().setResult(Activity.RESULT_OK, iResult);
 			getActivity().finish();
 			break;
+		case OPT_REFRESH:
+			// Ignored while a fetch is running, so repeated taps do not abandon and restart it.
+			if (!mLoading) {
+				startFriendListsLoad(true);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -145,6 +163,23 @@
     private void initUI() {
 		ExpandableListView listview = (ExpandableListView)getView().findViewById(R.id.accounts_list_view);
 		listview.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Starts loader ASYNC_FB_FRIENDLISTS with the current accounts. The first start uses
+     * initLoader; a refresh uses restartLoader, so a loader that already finished, successfully
+     * or not, runs again.
+     */
+    private void startFriendListsLoad(boolean restart) {
+    	Bundle b = new Bundle();
+    	b.putParcelableArrayList(Keys.ACCOUNTS_KEY, mAccounts);
+    	
+    	LoaderManager lm = getLoaderManager();
+    	if (restart) {
+    		lm.restartLoader(ASYNC_FB_FRIENDLISTS, b, taskCallbacks);
+    	} else {
+    		lm.initLoader(ASYNC_FB_FRIENDLISTS, b, taskCallbacks);
+    	}
     }
 	
 	/**
@@ -275,6 +310,7 @@
 			
 			switch(id) {
 			case ASYNC_FB_FRIENDLISTS:
+				mLoading = true;
 				((CoreActivity) getActivity()).showLoading();
 				loader = new getFBFriendsListsLoader(getActivity(), args);
 				break;
@@ -289,14 +325,20 @@
 			
 			switch(id) {
 			case ASYNC_FB_FRIENDLISTS:
+				mLoading = false;
 				((CoreActivity) getActivity()).hideLoading();
 
-				// On status 1, only the indicator is hidden, and the accounts keep whatever groups
-				// they already had.
+				// On status 1, the indicator is hidden and the user is told the lists could not be
+				// loaded. The accounts keep whatever groups they already had, and Refresh can try
+				// again.
 				if (data.getStatus()==0) {
 					// restartLoader re-runs the query even when loader CURSOR_FB_FRIENDLISTS already exists from an
 					// earlier success.
 					getLoaderManager().restartLoader(CURSOR_FB_FRIENDLISTS, null, cursorCallbacks);
+				} else {
+					Toast.makeText(getActivity(), 
+							"Could not load friend lists", 
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
